The DAO generator always writes into a fixed relative directory and ignores its command-line arguments. It therefore only works when it is started from the project root, which breaks under IDE run configurations or build scripts that use a different working directory. Callers should be able to pass the output directory when they run it. With no argument, it should behave exactly as it does now.

Today `main` accepts `args` but never reads them. It builds the schema and hands the constant `OUTPUT_DIR`, "app/src/main/java/", straight to `generateAll`. The comment on that constant admits the catch: the path is resolved against the working directory, so the generator has to be run from the project root. If it is launched from anywhere else, greenDAO refuses to generate because the directory does not exist there. The only way around that today is to change the constant in source, which is awkward for a tool that is meant to be run, not edited.

The natural fix is to let the first program argument name the output directory and fall back to `OUTPUT_DIR` when it is absent. I am putting this in a small private helper that `main` calls before any schema work, so the body of `main` stays a readable four-step sequence. I considered a system property instead, but `main` already has an unused `args` parameter, and a plain argument is what run configurations and scripts pass most easily. I am deliberately not adding my own existence check for the directory. greenDAO already performs one and throws its own error, and duplicating it would change the exception callers see in the default case.

There are a few edge cases. A null `args` array is tolerated even though the JVM never passes one. A first argument that is empty or only whitespace falls back to the default rather than pointing greenDAO at the working directory itself. A non-empty argument is trimmed, so a stray space from a script does not turn into part of the path. Any further arguments are ignored, since nothing else is configurable yet. The comment on `OUTPUT_DIR` has to change: it is now only the default, and the "must be run from the project root" remark applies only when no directory is given. The javadoc on `main` should mention the optional argument.

Here are two examples. With no arguments, the present code writes to "app/src/main/java/", and the new code resolves to the same "app/src/main/java/". Generation is unchanged there. With the argument "../app/src/main/java", the present code ignores it and still uses "app/src/main/java/" relative to the working directory. The new code passes "../app/src/main/java" to `generateAll`, so running from a sibling module directory works. With the argument "   ", the new code falls back to "app/src/main/java/".

A test should check that the helper returns `OUTPUT_DIR` for an empty array, a null array and a blank first argument. It should also check that it returns the trimmed first argument otherwise. End to end, running `main` with a temporary directory should produce the entity and DAO sources under that directory plus the package folders.

@@ -19,8 +19,9 @@
      */
     private static final int DATABASE_VERSION = 1;
     /**
-     * Relative path, resolved against the working directory, so the generator has to be run from
-     * the project root; greenDAO refuses to generate if this directory does not exist.
+     * Default relative path, used when no output directory is passed on the command line. It is
+     * resolved against the working directory, so with the default the generator has to be run
+     * from the project root; greenDAO refuses to generate if the chosen directory does not exist.
      */
     private static final String OUTPUT_DIR = "app/src/main/java/"; //生成的目录
     /**
@@ -31,15 +32,31 @@
 
 	/**
 	 * Run as a plain Java program at build time, not inside the app; any schema error surfaces as
-	 * the thrown exception.
+	 * the thrown exception. An optional first argument names the output directory to use instead
+	 * of OUTPUT_DIR, so the generator can be started from any working directory.
 	 */
 	public static void main(String[] args) throws Exception {
+        String outputDir = resolveOutputDir(args);
         Schema bioLockSchema = new Schema(DATABASE_VERSION, PACKAGE_NAME_DATABASE);
         setUpBioLockSchema(bioLockSchema);
         // Overwrites previously generated files; hand-written code survives only inside keep
         // sections of entities that have them enabled.
-        new DaoGenerator().generateAll(bioLockSchema, OUTPUT_DIR);
+        new DaoGenerator().generateAll(bioLockSchema, outputDir);
 	}
+
+    /**
+     * Returns the trimmed first argument as the output directory, or OUTPUT_DIR when there is no
+     * argument or it is blank. Further arguments are ignored.
+     */
+    private static String resolveOutputDir(String[] args) {
+        if (args != null && args.length > 0 && args[0] != null) {
+            String requested = args[0].trim();
+            if (requested.length() > 0) {
+                return requested;
+            }
+        }
+        return OUTPUT_DIR;
+    }
 
     private static void setUpBioLockSchema(Schema schema) {
         addEmployee(schema);
